The privacy and terms links on the paywall each carry their own copy of the code that opens a web page, so a future adjustment to how links open could reach one and miss the other. Keep that behaviour in one place, with both links working exactly as today.

In applyTexts, the click listeners of privacyTextView and termsTextView have the same four-statement body. Each builds an Intent with ACTION_VIEW, sets its data from a parsed string resource, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is the resource: R.string.hjuri for privacy and R.string.bluri for terms. The comment explaining the flag sits above the privacy listener only and speaks only of the privacy URL, so a reader of the terms listener gets no explanation.

I want one private function, openLink, that takes the string resource id and does those four steps. Passing the id rather than a resolved string keeps the getString call inside the click, where it happens now, and leaves each listener with a single argument that says which page it opens. I could build both intents up front in applyTexts, but that would resolve the URLs before anyone taps and would still need shared construction code. A single listener that branches on the view id would merge the bodies too, but it would add a condition where an argument is enough. The explanation of the flag belongs on the function, worded for any link.

For a tap on the privacy text, the present listener parses the value of R.string.hjuri and starts an ACTION_VIEW intent with the new-task flag; afterwards openLink(R.string.hjuri) starts the same intent. A tap on the terms text goes through openLink(R.string.bluri) and likewise ends in the same intent as today. If no installed app handles the URL, startActivity throws in both versions, because neither catches anything. I leave that alone, since handling it would change behaviour.

The function is private, so the code that constructs BasicCheckFragment is unaffected. A test should tap each text in turn and check the action, the flag and that the data matches that link's own resource, because swapping the two ids is the easiest mistake to make here.

@@ -62,21 +62,12 @@
         offerTextView.text = getString(R.string.vesnyaki)
         separatorView.text = "&"
         privacyTextView.text = getString(R.string.nunahp)
-        // Opens the privacy URL from resources in whatever app handles ACTION_VIEW;
-        // FLAG_ACTIVITY_NEW_TASK starts it as its own task.
         privacyTextView.setOnClickListener {
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.hjuri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openLink(R.string.hjuri)
         }
         termsTextView.text = getString(R.string.dudtos)
         termsTextView.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.bluri))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openLink(R.string.bluri)
         }
 
     }
@@ -88,6 +79,18 @@
             }
         })
     }
+
+    /**
+     * Opens the URL held in the given string resource in whatever app handles ACTION_VIEW;
+     * FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+     */
+    private fun openLink(urlResId: Int) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(getString(urlResId))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     private fun onPayButtonClick() {
         (activity as homograph).buttonpaywasclicked()
     }
